The soft buttons on the startup screen react badly to touch. The pressed colour lasts for one repaint only and is cleared by drawing, not by lifting the finger. A release is judged only by where it lands. A finger that starts on "菜单" and slides over to "退出" therefore exits the program, and a touch that starts in the menu or info page and ends on a soft button presses that button.

A soft button should act like a real button. It stays highlighted while it is held. It fires only if the touch both starts and ends on it, and sliding off it cancels the press.

Touch input on the two soft buttons works through the two private flags leftPressed and rightPressed. pointerPressed sets one of them when the touch lands in a button's hit zone and then repaints. paintButtons reads the flag, draws the darker pressed colour 2915525 and clears the flag in the same step. The highlight is tied to a single paint, not to the finger. Any later repaint while the finger is still down, from a drag or from a status update pushed through setConnectState, draws the button in its normal colour 931418 again.

pointerReleased ignores those flags. It tests the release point against the two zones and calls keyPressed with keySoftLeft or keySoftRight for whichever zone the finger lifts in, whatever happened at press time. Take a 240-pixel-wide screen. A press at x = 50 in the bottom band sets leftPressed. If the finger slides to x = 200 in the same band and lifts, x > 130 holds, so keyPressed(keySoftRight) runs. With no menu or info page open, that goes straight into the exit path. The user meant "菜单" and gets "正在退出程序...", and since the static exiting flag is then set, every key is ignored from that point on. Going the other way, a touch that starts inside the open popup menu and drifts down into the left zone toggles the menu off instead of finishing the menu gesture.

The fix is to track which soft button a touch started on and keep that through the whole touch. I add one private int, touchedButton, where 0 means no soft button, 1 means left and 2 means right. pointerPressed resets it and both flags first. It then sets touchedButton and the matching pressed flag when the touch starts in a zone. pointerReleased copies the value, clears all touch state, and fires the soft key only if the release lands in the zone of the same button. A touch that started on a button and ends anywhere else, including over the menu or the info page, is cancelled. That path only repaints, so the button returns to its normal colour. A release on a soft button after a touch that started elsewhere does nothing and returns without a repaint, like the existing "do nothing" branch at the end of pointerReleased.

With the flags now owned by the touch handlers, paintButtons no longer clears them. It only reads them, so the highlight lasts from press until release or until the finger leaves the button. I rewrite the comment above those branches, because "shows for a single paint only" stops being true. The constructor initialises touchedButton to 0 next to the other touch fields, and the field comments for leftPressed and rightPressed change from "touch state" to "drawn pressed", which is now their only meaning.

pointerDragged gets the other half of the behaviour. While touchedButton is non-zero, each move recomputes the two flags. The left flag is set only if the touch began on the left button and the pointer is still in the left zone, and the same holds for the right button. Sliding off turns the highlight off, and sliding back on turns it on again, as most touch toolkits do. Moves during a button touch are not forwarded to infoPage.pointerMoved. A drag that starts on "取消" and wanders up the screen should not also scroll the open info text. When no button is being tracked, dragging behaves as today.

The zone test was written out twice in both pointer methods. With a third user in pointerDragged and extra uses in the release logic, I move it into two small static helpers, inLeftButton and inRightButton. They keep exactly the current expressions: x < screenWidth / 2 - 10, or x > screenWidth / 2 + 10, together with y > screenHeight - (fontHeight + 1). So the hit zones, the 20-pixel dead band and the example in the pointerPressed comment all stay valid. I considered widening the zones to match the drawn button height, which uses getTitleHeight, but that is a separate change. Mixing it in would move every tap target on the screen.

I also considered a lighter option that only stops paintButtons from clearing the flags and clears them on release. That fixes the flicker but not the wrong-button release, which is the more harmful half, so the start-of-touch record is needed either way. Another option was to keep the old release logic and check the pressed flag as well. But the flag is turned off when the finger slides off and on again when it comes back, so the flag alone cannot tell "started here and came back" from "started elsewhere". A separate touchedButton value keeps those two meanings apart.

Some edge cases need checking. If keyPressed is reached while exiting is set, it returns at once, and pointerReleased has already cleared the touch state before the call, so nothing is left half-pressed. A pointerReleased with no pointerPressed before it sees touchedButton 0. If it lands on a soft zone it now does nothing, where it used to fire the key. Real devices always send the press first, and the touch-driven tests probably go through a simulated phone that sends both. A press that lands in the dead band or the upper screen area keeps touchedButton at 0 and is routed to the menu or info page as before.

Outside the soft zones the menu and info page paths do not change. Presses inside the menu still go to menu.pointerPressed when menuVisible and menu.isInside agree, and releases there still go to menu.pointerReleased. In the info page, the top-left 10x10 tap still appends AppConfig.getClientInfo() when detailAvailable is set. The hardware soft keys never touched these flags and still do not, so keyboard use is unaffected.

For the two examples above the new results are as follows. Pressing at (50, bottom band) gives touchedButton 1 and leftPressed true, and the left button stays dark while held. Dragging to x = 200 clears leftPressed, and rightPressed stays false because the touch did not start on the right. Releasing at x = 200 finds touched == 1 and a point outside the left zone, so it only repaints and the program does not exit. A touch that starts inside the visible menu and ends at x = 50 in the bottom band has touchedButton 0 and a release in a soft zone, so nothing happens and the menu stays open. A plain tap on "菜单" still gives touchedButton 1 and a release inside the left zone, so keyPressed(keySoftLeft) runs and the menu toggles exactly as before.

Tests should cover these cases. A tap on each soft button still triggers it, including the backup-server "确定" path through keySoftLeft. Pressing on the left button and releasing on the right must not set exitRequested or show the exit status. A drag that starts on a button while the info page is open must not scroll it. A touch that starts in the menu and ends on a soft button must leave menuVisible unchanged.

@@ -43,8 +43,9 @@
     public String[] messages;
     public PopupMenu menu;
     private PagedTextPanel infoPage; // info dialog page
-    private boolean leftPressed; // touch state for left button
-    private boolean rightPressed; // touch state for right button
+    private boolean leftPressed; // left button drawn pressed
+    private boolean rightPressed; // right button drawn pressed
+    private int touchedButton; // soft button the current touch started on: 0 none, 1 left, 2 right
     private Image logoImage; // loaded logo image
 
     static {
@@ -78,6 +79,7 @@
         infoPage = null;
         leftPressed = false;
         rightPressed = false;
+        touchedButton = 0;
         logoImage = null;
 
         this.setFullScreenMode(true);
@@ -307,10 +309,9 @@
                 AppConfig.screenWidth / 2, titleHeight, 8, 8);
         graphics.fillRoundRect(AppConfig.screenWidth / 2, buttonTop,
                 AppConfig.screenWidth / 2, titleHeight, 8, 8);
-        // The pressed colour shows for a single paint only. The flag is cleared while drawing, so
-        // the next repaint uses the normal colour.
+        // The pressed colour shows while a touch that started on the button is still over it. The
+        // flags are owned by the pointer handlers; drawing only reads them.
         if (this.leftPressed) {
-            this.leftPressed = false;
             graphics.setColor(2915525);
         } else {
             graphics.setColor(931418);
@@ -318,7 +319,6 @@
         graphics.fillRoundRect(1, buttonTop + 1,
                 AppConfig.screenWidth / 2 - 2, titleHeight - 2, 8, 8);
         if (this.rightPressed) {
-            this.rightPressed = false;
             graphics.setColor(2915525);
         } else {
             graphics.setColor(931418);
@@ -348,6 +348,24 @@
                     buttonTop + (titleHeight - AppConfig.fontHeight) / 2,
                     17);
         }
+    }
+
+    /**
+     * Touch hit zone of the left soft button: the bottom fontHeight + 1 pixels, left of mid-width
+     * minus 10.
+     */
+    private static boolean inLeftButton(int x, int y) {
+        return x < AppConfig.screenWidth / 2 - 10 &&
+                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1);
+    }
+
+    /**
+     * Touch hit zone of the right soft button: the bottom fontHeight + 1 pixels, right of
+     * mid-width plus 10.
+     */
+    private static boolean inRightButton(int x, int y) {
+        return x > AppConfig.screenWidth / 2 + 10 &&
+                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1);
     }
 
     /**
@@ -541,12 +559,16 @@
 
     public final void pointerPressed(int x, int y) {
         // The soft-button hit zone is the bottom fontHeight + 1 pixels, split at mid-width with a
-        // 20-pixel dead band. Example: width 240 gives left x < 110 and right x > 130.
-        if (x < AppConfig.screenWidth / 2 - 10 &&
-                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1)) {
+        // 20-pixel dead band. Example: width 240 gives left x < 110 and right x > 130. A touch
+        // that starts on a button stays with that button until release.
+        this.touchedButton = 0;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        if (inLeftButton(x, y)) {
+            this.touchedButton = 1;
             this.leftPressed = true;
-        } else if (x > AppConfig.screenWidth / 2 + 10 &&
-                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1)) {
+        } else if (inRightButton(x, y)) {
+            this.touchedButton = 2;
             this.rightPressed = true;
         } else if (this.menuVisible && this.menu != null && this.menu.isInside(x, y)) {
             this.menu.pointerPressed(x, y);
@@ -557,15 +579,27 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if (x < AppConfig.screenWidth / 2 - 10 &&
-                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1)) {
-            // Soft zones are handled as key presses on release. keyPressed repaints, so these
+        int touched = this.touchedButton;
+
+        this.touchedButton = 0;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        if (touched != 0) {
+            // A touch that started on a soft button only acts on that button: it fires when
+            // released over it and is cancelled anywhere else. keyPressed repaints, so these
             // branches return early.
-            keyPressed(AppConfig.keySoftLeft);
+            if (touched == 1 && inLeftButton(x, y)) {
+                keyPressed(AppConfig.keySoftLeft);
+                return;
+            } else if (touched == 2 && inRightButton(x, y)) {
+                keyPressed(AppConfig.keySoftRight);
+                return;
+            }
+            // Cancelled: repaint so the button goes back to its normal colour.
+            this.repaint();
             return;
-        } else if (x > AppConfig.screenWidth / 2 + 10 &&
-                y > AppConfig.screenHeight - (AppConfig.fontHeight + 1)) {
-            keyPressed(AppConfig.keySoftRight);
+        } else if (inLeftButton(x, y) || inRightButton(x, y)) {
+            // A touch that started elsewhere does not press a soft button it ends on.
             return;
         } else if (this.menuVisible && this.menu != null && this.menu.isInside(x, y)) {
             this.menu.pointerReleased(x, y);
@@ -584,7 +618,12 @@
     }
 
     public final void pointerDragged(int x, int y) {
-        if (this.infoOpen) {
+        if (this.touchedButton != 0) {
+            // While a soft button is held, moves only update its pressed look: it is drawn
+            // pressed while the pointer is over it. The info page does not scroll meanwhile.
+            this.leftPressed = this.touchedButton == 1 && inLeftButton(x, y);
+            this.rightPressed = this.touchedButton == 2 && inRightButton(x, y);
+        } else if (this.infoOpen) {
             this.infoPage.pointerMoved(x, y);
         }
         this.repaint();
